In the channel member list, a member section that the user has folded away springs open again whenever fresh member data arrives. Keep it folded until the user opens it, so browsing the admins is not interrupted. It should still open by itself on first load.

When new groups arrive, the result handler calls memberListView.expandGroup(1) every time, right before giving memberGroups to the adapter. Nothing there asks whether the user has closed that group in the meantime. The nearby lastLoadTime field suggests that loads repeat during the fragment's life, so a fold survives only until the next one. The admin group does not have this problem, because the handler leaves it as it was.

What is missing is a memory of the user's choice. I add a membersCollapsed field, set by the list's own collapse callback and cleared by its expand callback, and I make the expandGroup call depend on it. Expanding only on the very first result would be shorter, but it would record that a load has happened and not what the user wants. A freshly built list view would then stay shut even for someone who never folded it. A group click listener would be a single callback, but it takes part in handling the click itself and misses a toggle made through code. The collapse and expand callbacks report the outcome either way.

Both callbacks have to check the position, since folding the admins, group 0, must not affect the members. The expandGroup call in the handler may itself fire the expand callback, which only writes false over false, so there is no loop. The field starts as false, so the first load opens the members as it does now. The comment above the call says that the members group is expanded here, which becomes conditional, so its wording changes too.

Take a user who closes group 1 before a second result comes in. Under the present lines expandGroup(1) runs and the members reopen. With the new lines membersCollapsed is true and the call is skipped. If the user reopens group 1 first, the field is false again and the call runs as today. A test should pin down both sequences, plus a collapse of group 0 followed by a load, which must still open the members.

@@ -60,6 +60,8 @@
 	 */
 	private boolean loaded;
 	private long lastLoadTime = 0;
+	/** True while the members group is closed by hand, so that a reload does not open it. */
+	private boolean membersCollapsed;
 	private Context context;
 	
 	/**
@@ -233,8 +235,10 @@
 				if (memberAdapter != null) {
 					memberAdapter.setGroupHeaders(head);
 				}
-				// Only the members group is expanded here; the admin group is left as it was.
-				memberListView.expandGroup(1);
+				// Opens the members group unless it was closed by hand; the admin group is left as it was.
+				if (!membersCollapsed) {
+					memberListView.expandGroup(1);
+				}
 				memberAdapter.setGroupMembers(memberGroups);
 				memberAdapter.notifyDataSetChanged();
 
@@ -325,6 +329,22 @@
 				getActivity().overridePendingTransition(R.anim.push_bottom_in_400, R.anim.scale_center_out_400);
 				// Returning false leaves the click unconsumed by this listener.
 				return false;
+			}
+		});
+		memberListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == 1) {
+					membersCollapsed = true;
+				}
+			}
+		});
+		memberListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (groupPosition == 1) {
+					membersCollapsed = false;
+				}
 			}
 		});
 		((View) findView(R.id.ll_search)).setOnClickListener(this);
